When the server's answer cannot be parsed, the course screen says nothing. If the chapter list fails this way, the loading view stays up for good. If a chapter's detail fails this way, the tap appears to do nothing. Both cases should tell the user that loading failed, just as the other load failures here already do, so nobody is left waiting on a dead screen.

Both loads here already distinguish success from failure, but a JSONException bypasses that distinction. In the chapter load, the else branch calls serError with "加载数据失败", loading and box, while the catch only prints the stack trace. The comment there admits the consequence: neither getDataUI nor serError runs, so the loading view stays. In detailBG the call to courseDetail, the log line and the success test all sit inside one try, so an exception from courseDetail skips both detailUISuccess and detailUIError. The user taps a chapter and sees no result at all.

For the chapter load I call serError from the catch with the same three arguments as the existing failure branch. A parse failure then looks to the user exactly like a reply with unusable data, and I need no new wording or view handling. The call is already made from this same method, so its threading is no different from today. I keep the stack trace, since it is the only record of why the parse failed.

For detailBG I prefer to narrow the try to the courseDetail call and let dat stay null when it throws. The existing condition already sends a null dat to detailUIError, so an unreadable answer joins the path for no answer at all, and there is one place that decides between success and failure. Calling detailUIError(null) from the catch would also work, but it would add a second failure exit beside one that already accepts null. I leave the chapter load's structure alone, because its catch can report the failure with one call and reshaping the method would gain nothing for the user.

Take a detail answer whose body is an HTML error page, on which courseDetail presumably throws. Today the trace is printed and the method ends with nothing on screen. Afterwards dat is null, the test dat!=null is false, and detailUIError receives null. An answer with status "0" still reaches detailUIError with its own dat, and one with status "1" still reaches detailUISuccess. The one side effect is that the data---kcdetail log line now also appears after a parse failure, printing null. The comment above detailUIError describes null as no answer, so it has to cover the unreadable answer as well.

A test should make the service throw JSONException on each load. For the chapter list it should pin that serError is called once with the loading and box views, and that getDataUI is not called. For the detail it should pin that detailUIError gets null and no detail screen starts, along with the status "0" and "1" cases so that the restructured method keeps its existing outcomes. Exceptions other than JSONException are still not caught here, and I leave that as it is. What still has to be checked is that detailUIError shows sensible text for null; its comment suggests that it is probably prepared for it.

@@ -109,9 +109,10 @@
 				serError("加载数据失败",loading,box);
 			}
 		} catch (JSONException e) {
-			// A JSONException is only printed. Neither getDataUI nor serError runs, so the loading
-			// view stays.
+			// An answer that cannot be parsed is told like one without usable data, so the loading
+			// view does not stay.
 			e.printStackTrace();
+			serError("加载数据失败",loading,box);
 		}
 	}
 	
@@ -137,22 +138,24 @@
 	
 	@Background
 	void detailBG(String cid,String chapterid){
+		DataOne dat=null;
 		try {
-			DataOne dat=userService.courseDetail(cid,chapterid);
-			Log.d("data---kcdetail",""+dat);
-			// A null result or status "0" counts as failure; any other status opens the detail.
-			if(dat!=null&&dat.getStatus().equals("0")==false){
-				detailUISuccess(dat);
-			}else{
-				detailUIError(dat);
-			}
+			dat=userService.courseDetail(cid,chapterid);
 		} catch (JSONException e) {
+			// dat stays null, so an answer that cannot be parsed is told as a failure below.
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * A null result (no answer) has no message of its own.
+		Log.d("data---kcdetail",""+dat);
+		// A null result or status "0" counts as failure; any other status opens the detail.
+		if(dat!=null&&dat.getStatus().equals("0")==false){
+			detailUISuccess(dat);
+		}else{
+			detailUIError(dat);
+		}
+	}
+	
+	/**
+	 * A null result (no answer, or one that cannot be parsed) has no message of its own.
 	 */
 	@UiThread
 	void detailUIError(DataOne dat){
